The Mac list shows its interstitial ad the moment it finishes loading. It appears over the list on its own, often just as the user is reading or about to tap a row, and the tap is lost. The ad should wait for a natural break instead: when the user picks an entry, show the ad once and then continue to the chosen Mac screen after it is closed or fails. Taps made while no ad is ready should open the screen straight away. Rows past the twentieth should still open nothing.

Right now onCreate builds the InterstitialAd, attaches a listener and calls loadAd before it sets up the list. The only thing the listener does besides logging is in onAdLoaded, which calls interstitialAd.show() immediately. So whenever the network answers, the ad takes over the screen. The user has not asked for anything at that point and might be mid-scroll or mid-tap. Whatever they were about to do is interrupted, and after dismissing the ad they are back on the list with no sense of progress.

Row navigation lives in a separate anonymous OnItemClickListener. It is twenty independent if statements, each comparing the zero-based position i with a literal and starting one Mac_p activity. Position 0 opens Mac_p1, position 4 opens Mac_p5, position 19 opens Mac_p20, and anything beyond 19 matches no branch and starts nothing. The ad and the navigation know nothing about each other.

What I want is to tie the ad to the moment the user picks an entry. When a row is tapped and an ad is loaded, show the ad and remember which screen was chosen. When the ad is dismissed, open that screen. When no ad is ready, open the screen immediately, exactly as today. That means "which screen does this row open" has to become a value I can hold in a field and act on later. With the current shape it is impossible without duplicating the deferral logic twenty times. Each branch hard-codes both the target and the startActivity call.

So I replace the if chain with a static table, MAC_SCREENS, holding Mac_p1.class through Mac_p20.class in order. The listener indexes it with i. The table keeps the existing mapping exactly: entry n is Mac_p(n+1). It also makes the bound explicit. Instead of relying on no branch matching, the listener returns early when i is negative or not less than MAC_SCREENS.length. For a list of twenty or fewer rows nothing changes. For a longer array, rows 20 onwards still start nothing, as the comment on the listener promises. I considered keeping the chain and giving each branch a helper call with its class. That leaves twenty near-identical blocks whose only difference is a number, and the table says the same thing in four lines.

Two pieces of state carry the deferral. adReady is a boolean set to true in onAdLoaded, in place of the show() call. pendingScreen is a Class<?> holding the screen chosen by the tap that triggered the ad. I track readiness myself rather than asking the ad object, so I only rely on callbacks the listener already implements and on show(), which the file already calls. adReady is cleared as soon as a tap consumes it. The ad is then shown at most once per load, and a second tap never tries to show an ad that has already been displayed.

In the listener, once the position is in range I look up the screen. If adReady is true, I clear it, store the screen in pendingScreen and call interstitialAd.show(). Otherwise I build the Intent from Mac.this and the looked-up class and start it, the same way the old branches did. The listener still ignores the id argument l and keys only on position, so the comment above it stays true.

A small private helper, openPendingScreen, finishes the deferred navigation. If pendingScreen is null it does nothing. Otherwise it copies the class into a local, clears the field first, and starts the activity. Clearing before starting means two callbacks arriving for the same ad can open the screen at most once. Say onError arrives after a failed show and a dismissal also comes through. The helper uses this as the context because it is a method of the activity, not of the anonymous listener.

onInterstitialDismissed calls the helper after its log line. That is the normal path: the user closes the ad and lands on the entry they tapped. onError calls it too, after setting adReady to false. If the load fails there is no pending screen, the helper returns at once, and later taps go straight to their screens. If something goes wrong while the ad is showing, the user is not left stuck on the list with their tap swallowed. The log message in onError stays word for word, so anyone watching the log under the shared TAG sees the same text as before.

Take an example under the present lines. The user opens the Mac list, the ad arrives a moment later and covers the list uninvited. The user closes it, then taps the fifth row, i == 4, and Mac_p5 opens. Under the new lines the ad arrives and nothing visible happens; adReady becomes true. The user taps the fifth row: i == 4 is in range, MAC_SCREENS[4] is Mac_p5.class, the ad is shown, and pendingScreen holds Mac_p5.class. When they close the ad, onInterstitialDismissed runs, the helper clears pendingScreen and starts Mac_p5. If they come back and tap the first row, i == 0, adReady is false, so Mac_p1 opens directly with no second ad.

A second example is a tap before the ad loads, or when loading failed. adReady is false, so the tap at i == 19 opens Mac_p20 at once, identical to today. If the string array ever grows to twenty-one entries, a tap at i == 20 hits the early return. Nothing starts and adReady is left untouched, so the ad is still waiting for a tap on a row that does open something. That is the one refinement over "tap consumes the ad": a tap that goes nowhere should not burn the ad either.

There are some edge cases. Rapid double taps while the ad is being shown are mostly absorbed by the ad covering the screen. Any tap that gets through finds adReady already false and opens its screen directly, and pendingScreen still holds the first choice for the dismissal. In that rare case the user could see two screens stacked. I accept that rather than adding more state, since it needs a tap to land in the moment between show() and the ad appearing. If the activity is recreated, onCreate builds a fresh ad and fresh state, so nothing stale carries over. onDestroy still destroys the ad before super.onDestroy().

Several comments become false and need rewriting. The class header says the ad is shown as soon as it arrives. The comment above onAdLoaded says showing from the load callback puts the ad over the list. The comment above the string array talks about the positions the listener tests. The listener comment describes checks running in turn. All four now describe the table lookup and the deferred ad. The comment about attaching the listener before loadAd remains accurate and stays.

For callers nothing changes in shape. MainActivity still starts Mac with a plain Intent, and the class name and its existing fields are unchanged. The activity test that launches Mac alongside About, Windows8_setup and Hardware keeps working, since creation still inflates activity_mac, fills the list and starts the load. A test worth adding should pin down that MAC_SCREENS has twenty entries and that entry n is Mac_p(n+1). It should check that a tap with no loaded ad starts the mapped activity immediately, and that an out-of-range position starts nothing. It should also check that after a simulated load, a tap starts nothing until the dismissal callback runs, and then starts exactly the tapped screen once.

@@ -1,8 +1,10 @@
 /*
  * Lists Mac entries from R.array.Mac and opens a matching screen for each tapped row, while
- * loading an interstitial ad that is shown as soon as it arrives. onCreate sets up the ad before
- * the list and binds the strings through an ArrayAdapter. It then attaches a click listener that
- * maps each zero-based position to one of the Mac_p activities. onDestroy releases the ad.
+ * loading an interstitial ad in the background. onCreate sets up the ad before the list and binds
+ * the strings through an ArrayAdapter. It then attaches a click listener that maps each zero-based
+ * position to one of the Mac_p activities through MAC_SCREENS. If the ad has loaded, the next tap
+ * shows it and the chosen screen opens once it is dismissed or fails; otherwise the screen opens
+ * at once. onDestroy releases the ad.
  */
 package com.jalriro.computerproblemsandsolutions;
 
@@ -35,6 +37,28 @@
     ArrayAdapter<String> searchadapter;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Screens opened by the rows of the list, indexed by zero-based position: position n opens
+     * Mac_p(n+1). Rows past the end of this table open nothing.
+     */
+    private static final Class<?>[] MAC_SCREENS = {
+            Mac_p1.class, Mac_p2.class, Mac_p3.class, Mac_p4.class, Mac_p5.class,
+            Mac_p6.class, Mac_p7.class, Mac_p8.class, Mac_p9.class, Mac_p10.class,
+            Mac_p11.class, Mac_p12.class, Mac_p13.class, Mac_p14.class, Mac_p15.class,
+            Mac_p16.class, Mac_p17.class, Mac_p18.class, Mac_p19.class, Mac_p20.class
+    };
+
+    /**
+     * True once the interstitial has loaded and has not yet been shown; the next row tap that
+     * opens a screen shows it first.
+     */
+    private boolean adReady;
+
+    /**
+     * Screen chosen by the tap that showed the ad, opened when the ad is dismissed or fails.
+     */
+    private Class<?> pendingScreen;
     /**
      * The tag reuses MainActivity's simple name, so this screen logs under the same tag as About
      * and Hardware.
@@ -59,21 +83,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Continue to the screen the user tapped before the ad appeared.
+                openPendingScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while showing must not strand the user on the list; after a failed
+                // load there is no pending screen and taps open their screens directly.
+                adReady = false;
+                openPendingScreen();
             }
 
-            // Showing from the load callback puts the ad over the list as soon as it is ready; on
-            // failure onError only logs.
+            // The ad is only marked ready here; the next row tap shows it, so it never appears
+            // over the list unprompted.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                adReady = true;
             }
 
             @Override
@@ -92,7 +121,7 @@
         containerSearchListView = findViewById(R.id.containerSearchList);
 
 
-        // Array order sets the row positions that the click listener tests, so reordering entries
+        // Array order sets the row positions that index MAC_SCREENS, so reordering entries
         // changes which Mac_p screen each row opens.
         String[] list = getResources().getStringArray(R.array.Mac);
         searchadapter = new ArrayAdapter<>(this, R.layout.paragraph_view ,R.id.listp, list);
@@ -102,86 +131,43 @@
         // argument l.
         containerSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Position i is zero-based, and each check runs in turn with at most one matching:
-            // position n opens Mac_p(n+1). For example, tapping the fifth row gives i == 4 and
-            // starts Mac_p5. Only positions 0 to 19 are handled, so any later row starts nothing.
+            // Position i is zero-based and indexes MAC_SCREENS: position n opens Mac_p(n+1). For
+            // example, tapping the fifth row gives i == 4 and opens Mac_p5. Only positions 0 to 19
+            // have a screen, so any later row starts nothing and leaves a loaded ad unshown.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= MAC_SCREENS.length) {
+                    return;
+                }
+                Class<?> screen = MAC_SCREENS[i];
 
-
-                if (i ==0) {
-                    // Row 0 opens Mac_p1, which only shows the activity_mac_p1 layout.
-                    Intent in = new Intent(Mac.this, Mac_p1.class);
-                    startActivity(in);
-                }
-
-                if (i ==1) {
-                    Intent g1 = new Intent(Mac.this, Mac_p2.class);
-                    startActivity(g1);
-                }
-
-                if (i ==2) {
-                    Intent g1 = new Intent(Mac.this, Mac_p3.class);
-                    startActivity(g1);
-                }               if (i ==3) {
-                    Intent g1 = new Intent(Mac.this, Mac_p4.class);
-                    startActivity(g1);
-                }               if (i ==4) {
-                    Intent g1 = new Intent(Mac.this, Mac_p5.class);
-                    startActivity(g1);
-                }               if (i ==5) {
-                    Intent g1 = new Intent(Mac.this, Mac_p6.class);
-                    startActivity(g1);
-                }               if (i ==6) {
-                    Intent g1 = new Intent(Mac.this, Mac_p7.class);
-                    startActivity(g1);
-                }               if (i ==7) {
-                    Intent g1 = new Intent(Mac.this, Mac_p8.class);
-                    startActivity(g1);
-                }               if (i ==8) {
-                    Intent g1 = new Intent(Mac.this, Mac_p9.class);
-                    startActivity(g1);
-                }               if (i ==9) {
-                    Intent g1 = new Intent(Mac.this, Mac_p10.class);
-                    startActivity(g1);
-                }               if (i ==10) {
-                    Intent g1 = new Intent(Mac.this, Mac_p11.class);
-                    startActivity(g1);
-                }               if (i ==11) {
-                    Intent g1 = new Intent(Mac.this, Mac_p12.class);
-                    startActivity(g1);
-                }
-                if (i ==12) {
-                    Intent g1 = new Intent(Mac.this, Mac_p13.class);
-                    startActivity(g1);
-                }
-                if (i ==13) {
-                    Intent g1 = new Intent(Mac.this, Mac_p14.class);
-                    startActivity(g1);
-                }if (i ==14) {
-                    Intent g1 = new Intent(Mac.this, Mac_p15.class);
-                    startActivity(g1);
-                }if (i ==15) {
-                    Intent g1 = new Intent(Mac.this, Mac_p16.class);
-                    startActivity(g1);
-                }if (i ==16) {
-                    Intent g1 = new Intent(Mac.this, Mac_p17.class);
-                    startActivity(g1);
-                }if (i ==17) {
-                    Intent g1 = new Intent(Mac.this, Mac_p18.class);
-                    startActivity(g1);
-                }if (i ==18) {
-                    Intent g1 = new Intent(Mac.this, Mac_p19.class);
-                    startActivity(g1);
-                }if (i ==19) {
-                    // Position 19 is the last handled position and opens Mac_p20.
-                    Intent g1 = new Intent(Mac.this, Mac_p20.class);
+                if (adReady) {
+                    // Show the ad first; its callbacks continue to the chosen screen.
+                    adReady = false;
+                    pendingScreen = screen;
+                    interstitialAd.show();
+                } else {
+                    Intent g1 = new Intent(Mac.this, screen);
                     startActivity(g1);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen remembered by the tap that showed the ad. The field is cleared first, so
+     * the screen opens at most once even if several ad callbacks arrive.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        Intent g1 = new Intent(this, screen);
+        startActivity(g1);
     }
 
     @Override
